The update screen handles the download's life poorly. Leaving the screen does not stop a running download, so its callbacks keep touching the views of a closed activity. After a finished download, pressing the button fetches the whole APK again instead of offering the saved file. A retry after an error starts from the old bar position. The screen shows no size or speed, and "no download address" still leaves the progress area showing. The screen should follow the download's real state from start to finish.

Today the update screen tracks its download with a single flag, canDownload. It is cleared in downloadApk and in onBefore, and set back in onError, in onResponse and on the no-URL branch. The click handler only asks "may I start a download?", and every other part of the state is left to chance. A download runs to the end even when the user presses back. A finished download cannot be reused. The progress bar and the status text carry whatever the last attempt left in them.

The most serious gap is in onDestroy, which only recycles the background bitmap. The request in downloadApk is tagged with the activity through tag(this), but nothing ever uses that tag. If the user leaves the screen halfway through, the library keeps delivering downloadProgress calls to uppPbr, and in the end onResponse calls openFile on an activity that is already gone. The tag exists to make cancellation possible. So I cancel it with OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). I also set a destroyed flag first, because a callback already queued, or the error callback that a cancel probably triggers, may still arrive. Each callback checks that flag before it touches a view. canDownload is still reset in onError and onResponse ahead of that check, so the flag itself stays consistent.

The second gap is reuse. The DownloadFileCallBack constructor writes new File(destFileDir) into the outer file field. That is the directory, not the APK, so the field can never be used to open the download again. I change it to new File(destFileDir, destFileName), which is the same path the FileCallback writes to. In onResponse I assign the callback's file parameter to UpAppActivity.this.file so the two agree for certain. A new downloaded flag records that this screen has finished a download. When upBtn is pressed and downloaded is true and the file still exists, the handler calls openFile(file) again instead of downloadApk. This covers the common case where the user backs out of the system installer and wants to try again without waiting for the whole APK a second time.

I thought about simply checking whether Eduction.apk already exists in apkDir and skipping the download in that case. The code suggests it, since the name is fixed. But a file left from an earlier run may belong to an older version, and nothing in this screen can tell which one it is. So reuse is limited to a download this screen has finished itself. setCurrentVersion clears downloaded, because a new answer from the presenter may point at a different APK. downloadApk also clears it at the start of every attempt, so a failed retry cannot fall back on a half-written file.

The progress reset is the third point. Today the click handler calls uppPbr.setProgressText("0%") after downloadApk returns, and a comment already says so. Only the text is reset. The bar keeps the value from the last attempt, so a retry after an error at 40% shows "0%" beside a bar that is still 40% full. The reset also runs on the no-URL branch, where nothing is being downloaded. I move the reset into a small resetProgress helper that sets max to 100, progress to 0 and text to "0%". downloadApk calls it only on the branch that really starts a request, and the stray line in onClick goes away.

On the no-URL branch, downloadApk today makes linearLayout visible before the URL check, and a comment notes that it stays visible. So the user sees an empty progress bar next to the toast "未请求到下载地址！！". I make the layout visible only inside the branch that starts the request, and set it to GONE on the else branch. The toast text and the reset of canDownload to true stay as they are.

The status line is the fourth point. downloadProgress receives currentSize, totalSize and networkSpeed, but only progress is used. isUppTv keeps showing the "版本过低" message for the whole download. I add a formatSize helper that prints a byte count as B below 1024, as KB with two decimals below 1024 * 1024, and as MB with two decimals above that. It uses Locale.US so the decimal point does not change with the device language, which needs a java.util.Locale import. downloadProgress then writes "正在下载：" followed by the received and total sizes and the speed with "/s". When totalSize is not positive, which is probably how the library reports a missing content length, only the received size is shown. networkSpeed is probably in bytes per second, so formatSize suits it too.

Since isUppTv is now overwritten during a download, the version message has to come back when the download fails. setCurrentVersion keeps the message it picks in a versionTip field and sets the text from that field, so the two wording branches stay exactly the same. onError puts versionTip back when it is not null, and then shows the same "下载出错！" toast as before. onResponse fills the bar, sets the text to "100%", and changes isUppTv to say that the download is complete and that pressing the button again installs it. Then it calls openFile as it does now.

Here is one example. Suppose the APK is 10,485,760 bytes and 1,572,864 have arrived at 204,800 bytes per second, so progress is 0.15. Under the present lines the bar text reads "15.0%" and isUppTv still shows "您当前系统版本过低，点击按钮进行一键升级吧！". Under the new lines the bar text is the same "15.0%", and isUppTv reads "正在下载：1.50MB / 10.00MB  200.00KB/s". The two-decimal rounding comment in downloadProgress stays true, because that arithmetic is unchanged.

Here is a second example. A download fails at about 40%, and the user presses upBtn again. Today canDownload is true again, downloadApk runs, the text jumps to "0%" and the bar stays near 40% until the first progress callback arrives. With the change, resetProgress puts both the bar and the text at zero before the request is sent, and isUppTv shows the version message again after the error toast.

Callers are unaffected. The set-up screen only starts this activity with an Intent. The presenter is typed on UpAppActivity and lives in another package, so it can reach only the public members. setCurrentVersion, downloadApk and changeView keep their signatures and their visible behaviour, apart from the state fixes described here. changeView still hides upBtn, which also blocks the reinstall path, and that is right once the version is current. The download directory, the file name "Eduction.apk" and the request itself do not change.

Some edge cases remain. If the user presses upBtn during a download, downloaded is false and canDownload is false, so the existing "正在下载中" toast still appears. If the saved file is deleted after a successful download, file.exists() fails, and the handler falls through to a normal download because canDownload is true again. If setCurrentVersion arrives in the middle of a download, it resets downloaded to false, and the onResponse that follows sets it back to true for the file that was actually fetched. That is acceptable, because the presenter probably calls it only once.

A test should cover five things. Destroying the activity during a download should leave no later view updates and no openFile call. A second press after success should open the same file path, which means dir plus file name, without a new request. A retry after an error should start with progress 0 and "0%". The no-URL press should leave linearLayout gone. formatSize should give "1023B", "1.00KB" and "1.50MB" for 1023, 1024 and 1,572,864.

@@ -31,6 +31,7 @@
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,7 +56,24 @@
     TvButton backTv;
 
     String version;
+    /**
+     * The APK file the current download is saved to, set when the download starts. It is only
+     * trusted for installing again once downloaded is true.
+     */
     File file;
+    /**
+     * Set once a download of this screen has completed, so a later upBtn press installs the saved
+     * APK again instead of fetching it a second time.
+     */
+    boolean downloaded = false;
+    /**
+     * Set in onDestroy so that late callbacks of a cancelled download leave the views alone.
+     */
+    boolean destroyed = false;
+    /**
+     * The version message chosen by setCurrentVersion, shown again when a download fails.
+     */
+    String versionTip;
 
     /**
      * Cleared while a download is pending and set back on error, on success, or when no URL is
@@ -94,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stops a pending download that was tagged with this activity in downloadApk.
+        OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -104,11 +125,14 @@
 
     public void setCurrentVersion(CurrentVersion currentVersion, boolean isNew) {
         this.currentVersion = currentVersion;
+        // A new version answer may point at another APK, so a saved download is not reused.
+        downloaded = false;
         if (!isNew) {
-            isUppTv.setText("您当前系统版本过低，点击按钮进行一键升级吧！");
+            versionTip = "您当前系统版本过低，点击按钮进行一键升级吧！";
         } else {
-            isUppTv.setText("您当前系统版本已经是最新，无需升级！");
-        }
+            versionTip = "您当前系统版本已经是最新，无需升级！";
+        }
+        isUppTv.setText(versionTip);
 
     }
 
@@ -121,11 +145,12 @@
                 finish();
                 break;
             case R.id.upBtn:
-                if (canDownload) {
+                if (downloaded && file != null && file.exists()) {
+                    // The APK of this screen is already complete; open it again instead of
+                    // downloading it once more.
+                    openFile(file);
+                } else if (canDownload) {
                     downloadApk();
-                    // Resets the progress text to 0% after downloadApk returns and before any
-                    // progress callback arrives.
-                    uppPbr.setProgressText("0%");
                 } else {
                     // A press during a pending download only shows this toast.
                     showToast("正在下载中");
@@ -141,20 +166,44 @@
 
     public void downloadApk() {
         canDownload = false;
-        // linearLayout is made visible before the URL check, so it also stays shown on the no-URL
-        // branch.
-        linearLayout.setVisibility(View.VISIBLE);
+        downloaded = false;
         if (currentVersion != null && currentVersion.url != null) {
-            // The request is tagged with this activity, and the callback below receives all of its
-            // progress and results.
+            // The bar starts from zero for every attempt, including a retry after an error.
+            resetProgress();
+            linearLayout.setVisibility(View.VISIBLE);
+            // The request is tagged with this activity so onDestroy can cancel it, and the
+            // callback below receives all of its progress and results.
             OkHttpUtils.get(currentVersion.url)
                     .tag(this)
                     .execute(new DownloadFileCallBack(apkDir, "Eduction.apk"));
         } else {
             canDownload = true;
+            // Without a URL there is nothing to show progress for.
+            linearLayout.setVisibility(View.GONE);
             showToast("未请求到下载地址！！");
         }
 
+    }
+
+    /**
+     * Puts the progress bar back to an empty 0% state.
+     */
+    private void resetProgress() {
+        uppPbr.setMax(100);
+        uppPbr.setProgress(0);
+        uppPbr.setProgressText("0%");
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with two decimals for the download status line.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
 
@@ -170,8 +219,8 @@
 
         public DownloadFileCallBack(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
-            // Stores the destination directory, not the file path, in the outer file field.
-            file = new File(destFileDir);
+            // Remembers the full path of the APK, so it can be opened again after the download.
+            file = new File(destFileDir, destFileName);
         }
 
         @Override
@@ -182,6 +231,15 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            if (destroyed) {
+                return;
+            }
+            // Shows how much has arrived and how fast; totalSize is not positive when the server
+            // sends no length.
+            String sizeText = totalSize > 0
+                    ? formatSize(currentSize) + " / " + formatSize(totalSize)
+                    : formatSize(currentSize);
+            isUppTv.setText("正在下载：" + sizeText + "  " + formatSize(networkSpeed) + "/s");
 
             // The text keeps two decimals: a progress of 0.12345 gives round(1234.5) = 1235, then
             // 1235 / 100 = 12.35, shown as "12.35%".
@@ -197,14 +255,29 @@
             super.onError(isFromCache, call, response, e);
             // Setting canDownload back to true lets the user retry by pressing upBtn again.
             canDownload = true;
+            if (destroyed) {
+                return;
+            }
+            // The status line goes back to the version message chosen by setCurrentVersion.
+            if (versionTip != null) {
+                isUppTv.setText(versionTip);
+            }
             showToast("下载出错！");
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             canDownload = true;
-            // Opens the saved APK passed in by the callback; this parameter shadows the outer file
-            // field.
+            if (destroyed) {
+                return;
+            }
+            // The saved APK passed in by the callback shadows the outer file field, so it is
+            // stored there explicitly for a later reinstall.
+            downloaded = true;
+            UpAppActivity.this.file = file;
+            uppPbr.setProgress(100);
+            uppPbr.setProgressText("100%");
+            isUppTv.setText("下载完成，再次点击按钮可重新安装");
             openFile(file);
         }
     }
